Distances between two points are only available as a raw float array in metres, so every screen has to turn that number into text itself. Callers should get a ready-to-show distance that reads naturally, in metres for short distances and kilometres for longer ones.

Right now `distanceMeters` wraps `Location.distanceBetween` and hands back the one-element array it fills. Index 0 holds the distance in metres. The list adapter and the map fragment both call it and then have to pull out index 0 and format it. Each of them probably formats it in its own way, so the same distance can appear differently on the two screens. The class already holds the small shared helpers for location and network work, so a formatted distance belongs here next to the raw one.

I am adding a sibling helper that takes the same four coordinates. It calls `distanceMeters`, so the measurement still comes from one place, and returns a String. `distanceMeters` itself stays as it is: callers still use the array, and changing its return type would break them. I round to whole metres first and decide the unit from the rounded value, not the raw float. Otherwise 999.6 m would display as "1000 m" when it should move up to kilometres. From 1000 rounded metres upward I show kilometres with one decimal.

Decimal separators matter for an app written in Spanish. I pass `Locale.getDefault()` to `String.format` so that a Spanish device shows "1,2 km" and an English one shows "1.2 km". That needs a `java.util.Locale` import next to the existing `java.util.Map` one. The metre branch is an integer concatenated with " m", so locale does not affect it.

Some examples: 250.4 m rounds to 250 and gives "250 m". 999.6 m rounds to 1000 and gives "1,0 km" under a Spanish locale. 1234 m gives "1,2 km" (or "1.2 km" in English). Today all of these only come back as `[250.4]`, `[999.6]` and `[1234.0]`, and the caller has to format them. A test should pin down the unit boundary at 999.4 versus 999.6 metres and should set the default locale explicitly so that the separator is predictable. Zero distance, with identical points, should give "0 m".

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -43,6 +44,22 @@
 	    			endLatitude, endLongitude, distance );
 			
 			return distance;
+	    }
+	    
+	    /**
+	     * Devuelve la distancia entre los puntos indicados como texto legible:
+	     * en metros por debajo de un kilómetro y en kilómetros con un decimal a partir de él.
+	     * El separador decimal sigue el idioma del dispositivo.
+	     */
+	    public static String distanceText(double startLatitude, double startLongitude, double endLatitude, double endLongitude){
+	    	float meters = distanceMeters( startLatitude, startLongitude,
+	    			endLatitude, endLongitude )[0];
+	    	// Se decide la unidad con el valor redondeado para no mostrar "1000 m"
+	    	int roundedMeters = Math.round( meters );
+	    	if ( roundedMeters < 1000 ) {
+	    		return roundedMeters + " m";
+	    	}
+	    	return String.format( Locale.getDefault(), "%.1f km", roundedMeters / 1000f );
 	    }
 	    
 	    /**
